readRegistry only understands plain string values. When a value is stored as REG_EXPAND_SZ or REG_DWORD, the caller gets null, exactly as if the value did not exist, although reg query printed it. Install paths and port numbers are commonly stored in those two types, so they should be readable too. An expandable string should come back with its %NAME% references filled in from the environment, leaving unknown names as they stand. A DWORD should come back as decimal text. Plain strings must read exactly as before, and any other type should still give null.

readRegistry runs reg query for one value, collects the output and searches it for the literal text REG_SZ. If that text is absent it returns null. The same null comes back when anything throws, so a caller has no way to tell a missing value from one that is present but stored in another type.

The cause is simply that REG_SZ is the only type name the search knows. It is easy to assume that REG_EXPAND_SZ is caught by accident, but it is not: the letters after REG_ differ, so REG_SZ is not a substring of it. REG_DWORD does not contain it either. Both types therefore fall through to the null return even though the data is sitting in the output.

Take an output line of "Port    REG_DWORD    0x1f90". Under the present lines indexOf gives -1 and the result is null. With the new lines the text after the marker is trimmed to 0x1f90, decoded as a number and returned as "8080". I choose decimal because the method returns a String, and a caller that wants a number will most likely hand it to Integer.parseInt or Long.parseLong, neither of which accepts the 0x prefix.

For "Path    REG_EXPAND_SZ    %ProgramFiles%\data" the present result is again null. If ProgramFiles is C:\Program Files in the environment, the new result is "C:\Program Files\data". Returning the raw text would be less work, but reg query prints the references unexpanded, and a path with percent signs in it is useless to Java file code. The type itself says that the reader is meant to expand it, so doing that here saves every caller from repeating it.

I considered stripping whatever REG_ word appears and returning the remainder for all types. That would be shorter, but it would hand back hex dumps for REG_BINARY and separator-laden text for REG_MULTI_SZ as though they were ordinary strings. A null is more honest for types that the method does not interpret, so only the two that map cleanly onto one string are added, and the rest keep giving null.

Order matters for compatibility. REG_SZ is still searched first, and its branch takes the same substring from the same index and trims it, so any output that yields a value today yields the identical value afterwards. That includes odd cases such as a value name that happens to contain REG_SZ. The other two markers are only consulted where the answer used to be null.

Expansion has a few traps. Windows paths are full of backslashes, and Matcher.appendReplacement treats backslash and dollar as special, so the replacement has to go through Matcher.quoteReplacement or C:\Program Files would lose its separator. A name that is not set is put back as its own %NAME% text, which is also what Windows does and is easier to diagnose than a silent gap. The lookup uses the environment of the running Java process, so a service account may resolve user-specific names differently from an interactive user.

For numbers I use Long.decode rather than Integer.decode, because a DWORD is unsigned and 32 bits wide: 0xffffffff overflows an int but decodes to 4294967295 as a long. If the text after the marker is not a number, decode throws NumberFormatException, and the existing catch in readRegistry turns that into null. This also covers REG_DWORD_BIG_ENDIAN, which contains the REG_DWORD marker: what follows begins with _BIG_ENDIAN, fails to decode and stays null as it is now.

I want the interpretation of the output separated from running the process, because the reg command only exists on Windows and a test should not depend on it. A package-private static method that takes the output text does that, and readRegistry hands its collected output over. The signature of readRegistry stays as it is. The comment above it and the description at the top of the class both speak of REG_SZ alone, so they have to be reworded to cover the new types.

Tests on the parsing method should pin down a plain REG_SZ line, including one whose data contains a percent pair, which must come back untouched because only the expandable type asks for expansion. They should also cover 0x1f90 giving "8080", 0xffffffff giving "4294967295", a reference to a variable known to be set, a reference to an unset one surviving literally, and a REG_BINARY line giving null. The big-endian case throws from the parser itself, so a direct test should expect NumberFormatException there, while readRegistry goes on returning null.

@@ -2,8 +2,8 @@
  * Answers POST requests to /discoverPlugin with a single plugin description. That description
  * combines the configured host address, port, plugin name and vendor with fixed version, install
  * and service status values, and the request body is not read. readRegistry is a separate static
- * helper that runs the Windows reg query command for one value and returns the text after the
- * REG_SZ marker. discoverPlugin does not call it.
+ * helper that runs the Windows reg query command for one value and returns it as text. It
+ * understands REG_SZ, REG_EXPAND_SZ and REG_DWORD values. discoverPlugin does not call it.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -22,6 +22,8 @@
 import com.soltevo.nvpf.api.model.ApiException;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
@@ -47,14 +49,60 @@
 	private static final AegisLogger logger = AegisLogger
 			.getLogger(SnapManagerServiceHelper.class);
 
-	// Returns null when the output has no REG_SZ marker or when any exception occurs. Otherwise it
-	// returns everything after the first marker, trimmed, so a line "Path    REG_SZ    C:\data"
-	// yields "C:\data".
+	private static final String REG_SZ = "REG_SZ";
+	private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
+	private static final String REG_DWORD = "REG_DWORD";
+
+	// A %NAME% reference inside REG_EXPAND_SZ data
+	private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%]+)%");
+
+	// Picks the value out of the reg query output, or returns null when it has none of the known
+	// type markers. REG_SZ is looked for first. Throws NumberFormatException when the text after
+	// REG_DWORD is not a number.
+	static String parseRegistryOutput(String output) {
+		int index = output.indexOf(REG_SZ);
+		if (index != -1) {
+			return output.substring(index + REG_SZ.length()).trim();
+		}
+
+		index = output.indexOf(REG_EXPAND_SZ);
+		if (index != -1) {
+			return expandReferences(output.substring(
+					index + REG_EXPAND_SZ.length()).trim());
+		}
+
+		index = output.indexOf(REG_DWORD);
+		if (index != -1) {
+			// reg prints the number in hex; a long holds the full unsigned range
+			return Long.decode(
+					output.substring(index + REG_DWORD.length()).trim())
+					.toString();
+		}
+
+		return null;
+	}
+
+	// Replaces each %NAME% with the environment variable of that name. Unknown names stay as is.
+	private static String expandReferences(String value) {
+		Matcher matcher = ENV_REFERENCE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String variable = System.getenv(matcher.group(1));
+			matcher.appendReplacement(expanded, Matcher
+					.quoteReplacement(variable == null ? matcher.group()
+							: variable));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	// Returns null when the value has an unsupported type or when any exception occurs. A line
+	// "Path    REG_SZ    C:\data" yields "C:\data", REG_EXPAND_SZ data has its %NAME% references
+	// expanded, and "Port    REG_DWORD    0x1f90" yields "8080".
 	public static final String readRegistry(String location, String key) {
 		Process regprocess = null;
 		try {
 
-			final String REG_SZ = "REG_SZ";
 			// Run reg query and read its output
 			regprocess = Runtime.getRuntime().exec(
 					new String[] { "reg", "query", location, "/v", key });
@@ -69,15 +117,7 @@
 			while ((c = reginput.read()) != -1)
 				regoutput.append((char) c);
 
-			String output = regoutput.toString();
-
-			int index = output.indexOf(REG_SZ);
-
-			if (index == -1) {
-				return null;
-			}
-
-			return output.substring(index + REG_SZ.length()).trim();
+			return parseRegistryOutput(regoutput.toString());
 			// returns the reg value
 		} catch (Exception e) {
 			return null;
